Search requests have no time limit of their own. The search client takes every timeout from the parent HTTP client, so a server that answers slowly but steadily can keep a search open long after the user has stopped waiting for it.

A search should either finish or fail within 15 seconds in total, counting connecting, redirects, retries and reading the response. A search that takes longer should fail with the HTTP client's usual timeout error. Analytics and Moments calls must keep the time limits they have today, and the way the APIs are injected must not change.

provideSearchApi hands createApi three things: the search base URL, the parent OkHttpClient and an empty interceptor list. createApi passes the client and the list to clone, which starts from httpClient.newBuilder(). That builder copies every timeout of the parent, and neither createApi nor clone has a parameter through which one API could ask for a different limit. Whatever the parent is configured with is therefore what a search gets.

This matters because the usual OkHttp limits each cover a single step. A connect timeout covers one connection attempt, and a read timeout covers the wait between bytes, so neither bounds the call as a whole. OkHttp's call timeout does bound the whole call, but it is off unless somebody sets it. The parent probably leaves it off, which still has to be checked in the code that builds that client. A search is also typically something a user sits and waits for, so an answer that arrives after a minute has little value.

I want the limit to be a call timeout, because it is the only one that matches the requirement of 15 seconds in total. It includes DNS lookup, connecting, redirects, retries and reading the body. Shortening the read timeout would not be enough, since a response that trickles in can stay under any per-read limit indefinitely. Setting a call timeout on the parent client would be simpler still, but it would reach everything else that uses that client, including Analytics and Moments, and those should not change.

createApi already takes what differs between APIs as arguments, namely the base URL and the interceptors, so a time limit fits there as one more argument. I make it a nullable number of seconds with null as its default, and clone calls callTimeout on the builder only when a value is present. With null the builder is left alone, so a call timeout set on the parent is still inherited. A default of 0 would be wrong, because OkHttp reads 0 as no timeout at all, and that would silently erase a limit the parent might have. The Analytics and Moments calls to createApi need no new argument for the same reason.

Take a search whose server sends a small chunk every 5 seconds and needs 60 seconds for the whole body, with a parent that has a 10-second read timeout and no call timeout. Under the present lines no single read waits longer than 5 seconds, so the call runs for the full 60 seconds and then succeeds. Under the new lines it is cancelled 15 seconds after it starts and fails with an InterruptedIOException. A search that completes in 2 seconds gives the same result in both cases.

The visible consequence is that a search which needs, say, 20 seconds and succeeds today will fail from now on. That is the point of the limit, but it deserves a check in the code that consumes SearchApi. The exception is an IOException, so error handling that already deals with a lost connection probably covers it. If the parent does have a call timeout, the search value replaces it in either direction, even when the parent's is shorter.

The provider signature stays as it is. The Dagger factory calls ApiModule.provideSearchApi(httpClient) with a single argument, and that must keep compiling, so the number lives in a private constant and not in a provider parameter. The comment above clone says that only the application interceptors are replaced, which stops being the whole truth, so it has to mention the call timeout. The comment above createApi should say which API sets a limit and what leaving it out means.

A test should pin down both sides. With a local mock server that throttles the body beyond 15 seconds, a search should fail with an InterruptedIOException, while a Moments call against the same throttling should still complete. A second case should give the parent client a call timeout of its own and confirm that an API without a specific limit still obeys it, because that is what separates null from 0.

@@ -15,6 +15,7 @@
 import com.squareup.moshi.Moshi
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import kotlin.jvm.JvmStatic
 import okhttp3.Interceptor
@@ -28,6 +29,12 @@
 @Module(includes = [RetrofitModule::class])
 object ApiModule {
     /**
+     * The longest a whole search call may take, including connecting, redirects, retries and
+     * reading the response body. A slower search fails with an [java.io.InterruptedIOException].
+     */
+    private const val SEARCH_CALL_TIMEOUT_SECONDS = 15L
+
+    /**
      * This lazy converter is shared by every createApi call, so those APIs parse JSON with Moshi,
      * not with the Gson converter of the shared Retrofit.
      */
@@ -119,7 +126,8 @@
         createApi(
             CoreApplication.config.searchBaseUrl,
             httpClient,
-            emptyList()
+            emptyList(),
+            callTimeoutSeconds = SEARCH_CALL_TIMEOUT_SECONDS
         )
 
     /**
@@ -155,15 +163,19 @@
      * Each call builds a separate Retrofit for one API type, with its own base URL and interceptor
      * list. Analytics keeps the parent client's interceptors, while Search and Moments get none.
      * MomentsApi is unscoped, so every injection builds a new Retrofit and client.
+     *
+     * Only Search sets [callTimeoutSeconds], which limits each call as a whole. An API that leaves
+     * it null keeps the call timeout of the parent client, whatever that is.
      */
     private inline fun <reified T> createApi(
         endpoint : String,
         httpClient: OkHttpClient,
-        interceptors: List<Interceptor>
+        interceptors: List<Interceptor>,
+        callTimeoutSeconds: Long? = null
     ): T {
         val retrofit = Retrofit.Builder()
             .baseUrl(endpoint)
-            .callFactory(clone(httpClient, interceptors))
+            .callFactory(clone(httpClient, interceptors, callTimeoutSeconds))
             .addConverterFactory(retrofitConverter)
             .addCallAdapterFactory(retrofitCallAdapter)
             .build()
@@ -173,10 +185,21 @@
 
     /**
      * newBuilder shares the parent's connection pool and dispatcher. Only the application
-     * interceptors are replaced; network interceptors stay as they are in the parent.
-     */
-    private fun clone(httpClient: OkHttpClient, interceptors : List<Interceptor>): OkHttpClient {
+     * interceptors and, if one is given, the call timeout are replaced; network interceptors and
+     * the other timeouts stay as they are in the parent.
+     */
+    private fun clone(
+        httpClient: OkHttpClient,
+        interceptors : List<Interceptor>,
+        callTimeoutSeconds: Long?
+    ): OkHttpClient {
         val clientBuilder = httpClient.newBuilder()
+
+        // Null must not become 0 here: OkHttp reads 0 as "no timeout", which would drop a call
+        // timeout that the parent has.
+        if (callTimeoutSeconds != null) {
+            clientBuilder.callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
+        }
 
         clientBuilder.interceptors().apply {
             // The builder starts with the parent's interceptors. Without the clear, passing
